The cutout in a dimmed element always has square corners, and nothing marks its edge except the contrast with the dim color. Over dark content that edge is hard to make out. Callers of dim should be able to round the cutout's corners and give it a visible outline, so the selected area is clear on any content. Callers that ask for neither should see what they see today.

The dim modifier fills an offscreen layer with the dim color, then punches out clearRect with a plain drawRect in BlendMode.Clear. That shape is always a sharp rectangle, and its only edge is the brightness step between dimmed and undimmed pixels. If the color is a translucent black and the content beneath is nearly black too, the step almost vanishes and the user cannot tell where the clear area ends. A caller can pass only a color and a Rect, so it has no way to improve this through dim itself.

I add cornerRadius, borderColor and borderWidth as trailing parameters with defaults, so existing calls with two arguments still compile. The radius and width are Dp because they are styling values that should look alike on every density, while clearRect stays in pixels as it is now. The draw scope is a Density, so toPx is available where the drawing happens. Drawing the outline in a separate modifier would be an alternative, but that modifier would need the same rectangle and radius again, and the two could drift apart.

The outline goes on the canvas after restoreToCount, so it is composited directly over the finished dim. I place it fully inside clearRect by deflating the rectangle by half the stroke width. A centred stroke would lose its outer half to clipping when the cutout fills a clipped element. The cost is that the outline covers a thin strip of the clear area. The outline's radius shrinks by the same half width, with a floor of zero, so its outer edge follows the rounded hole. Content is still drawn last, above both the dim and the outline.

Take a density of 2 and a clearRect from (100, 100) to (500, 400). Today the pixel at (101, 101) is clear, because the whole rectangle is erased. With cornerRadius 8.dp the radius is 16 pixels, so that pixel lies outside the rounded corner and keeps the dim color. With borderWidth 2.dp the stroke is 4 pixels wide, its rectangle runs from (102, 102) to (498, 398) with a radius of 14, and it covers x from 100 to 104 along the left side. With the defaults the radius is zero, which gives the same square hole, and no outline is drawn.

Two edge cases need care. A Stroke of width zero is a hairline rather than nothing, so the outline must be skipped explicitly when borderWidth is zero. A clearRect no larger than the stroke in either direction would deflate to an empty or inverted rectangle, so I skip the outline there as well. A screenshot test should pin down the default square cutout, a rounded cutout with an outline, and a cutout narrower than the stroke.

@@ -7,14 +7,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 import com.kakao.kandinsky.designsystem.util.Transform
@@ -40,20 +44,46 @@
     }
 }
 
-fun Modifier.dim(color: Color, clearRect: Rect) = drawWithContent {
+/**
+ * Fills the element with the color except for clearRect, which is given in pixels. The cutout has
+ * square corners and no border unless cornerRadius or borderWidth is set.
+ */
+fun Modifier.dim(
+    color: Color,
+    clearRect: Rect,
+    cornerRadius: Dp = 0.dp,
+    borderColor: Color = Color.White,
+    borderWidth: Dp = 0.dp
+) = drawWithContent {
     val canvas: android.graphics.Canvas = drawContext.canvas.nativeCanvas
+    val radius = cornerRadius.toPx()
     // The offscreen layer confines the Clear blend to the dim color, so the cutout does not erase
     // what was drawn beneath.
     val checkpoint: Int = canvas.saveLayer(null, null)
     drawRect(color)
-    drawRect(
+    drawRoundRect(
         color = Color.Transparent,
         topLeft = clearRect.topLeft,
         size = clearRect.size,
+        cornerRadius = CornerRadius(radius),
         blendMode = BlendMode.Clear
     )
     canvas.restoreToCount(checkpoint)
-    // Content is drawn after the layer is restored, so it appears above the dim.
+
+    val strokeWidth = borderWidth.toPx()
+    // A zero-width Stroke is a hairline, and a cutout smaller than the stroke has no room for it.
+    if (strokeWidth > 0f && clearRect.width > strokeWidth && clearRect.height > strokeWidth) {
+        // Deflating by half the stroke keeps the whole border inside the cutout.
+        val borderRect = clearRect.deflate(strokeWidth / 2f)
+        drawRoundRect(
+            color = borderColor,
+            topLeft = borderRect.topLeft,
+            size = borderRect.size,
+            cornerRadius = CornerRadius((radius - strokeWidth / 2f).coerceAtLeast(0f)),
+            style = Stroke(strokeWidth)
+        )
+    }
+    // Content is drawn last, so it appears above the dim and the border.
     drawContent()
 }
 
